The tiger model's animation code keeps several copies of the same things. `setupAnim` picks the locomotion clip in two identical branches that differ only in whether the sit pose is blended in afterwards. `resetPose` retypes the constructor's rotation points and says it must be kept in step by hand. The walk and run clips retype the hip height again. The type 2 ability computes the same sine twice more. Each copy is a place where a later tweak can drift. Each value should be stated once, and every pose should come out exactly as it does today.

`setupAnim` first calls `resetPose`, then computes `sitAmount`, then branches on `!entity.func_233685_eM_() && !(entity.sitProgress > 0.0F)`. Both arms contain the same four-way choice between `animateStand`, `animateRun`, `animateWalk` and `animateIdle`, keyed on stand ticks, sprinting and `limbSwingAmount > 0.05F`. The second arm then calls `animateSit(sitAmount)`. So the only real difference between the arms is one trailing call, and the locomotion choice is written out twice. Changing the walk threshold or adding a clip means editing both copies, and forgetting one makes a sitting tiger pick a different clip from a standing one.

By De Morgan the else arm runs exactly when `entity.func_233685_eM_() || !(!(entity.sitProgress > 0.0F))`, which is `sitting || sitProgress > 0`. I can run the locomotion choice once and then guard `animateSit` with `entity.func_233685_eM_() || entity.sitProgress > 0.0F`. The odd case is a NaN progress. `!(NaN > 0)` is true, so today a non-sitting tiger with NaN takes the first arm and gets no sit blend. Under the new guard `NaN > 0` is false, so again no sit blend. The order also stays the same: the clip runs first and the sit lerp starts from whatever it left, which is what the existing comment demands.

The second copy is the rest pose. `resetPose` hard-codes `-17.75F`, `-10.5F`, `7.5F` for the hips and `24.0F` for root, and its Javadoc admits "These numbers must match the constructor. A part that starts being animated needs a line here." It also resets a hand-picked subset of fields per part. For example, it resets only `field_78795_f` for `low` and the legs, but all three angles for `fTorso`, `neck`, `head` and `tail`. That coupling is exactly what a refactor should remove. The constructor already produces the correct rest pose, so instead of retyping it I want to read it back once the constructor has finished.

I considered pulling the numbers into named static constants and using them in both the constructor and `resetPose`. That still leaves `resetPose` listing every part and every field by hand. It also touches every hip constructor line and does nothing about which fields get reset. Instead I give the model an array of the parts the animations write to, `animatedParts`. I also add a parallel `restPose` array holding each part's rotation point Y and Z (`field_78797_d`, `field_78798_e`) and its three angles (`field_78795_f`, `field_78796_g`, `field_78808_h`), captured as the last thing the constructor does. `resetPose` then becomes a loop that writes those five values back. No animation touches rotation point X, and `resetPose` never reset it, so I leave it out of the snapshot.

The parts in the list are the ones `resetPose` names today: root, fTorso, neck, head, tail, low, the four hips and the four legs. The loop restores a few more fields than before. It now also resets Y and Z points on torso, neck, head, tail, low and the legs, the Y and Z angles on the hips, legs, low and root, and root's Z point. Nothing in the animation methods or the head look writes any of those extra fields. Restoring them to their constructor values is therefore a no-op, and every pose after reset is bit-for-bit what it is now. The fields that are written, namely root's Y point and X angle, the hips' X angle and Y/Z points, the legs' X angle, low's X angle, the torso and neck angles and the tail's three angles, all come back to the same floats the old lines typed: 24.0, -17.75, -10.5, 7.5 and zeros.

The capture has to come after every `func_78793_a` call and every fixed `field_78795_f` in the constructor. Otherwise a part would be saved half-built. I put it right after the last `cube_r3` box, just before the constructor closes. The arrays are `final` and assigned there, which Java's definite-assignment rules accept. The Javadoc on `resetPose` now points at the list instead of at the constructor numbers, because the rule "a new animated part needs registering" is still true, just in one place.

The third copy is the hip height. `animateWalk` writes `this.flHips.field_78797_d = -17.75F + kf(...) * limbSwingAmount` for all four hips. `animateRun` does the same for the two front hips. Those `-17.75F` literals are the rest height once more. Both clips are private and called only from `setupAnim`, after `resetPose` has put every hip back at its rest height. So `this.flHips.field_78797_d += kf(...) * limbSwingAmount` gives the same result without restating the number. The head look and the ability poses already rely on the same `+=`-after-reset pattern. I extend the comment on `resetPose()` in `setupAnim` to name the hip heights in walk and run, so the dependency is written down where the order is fixed.

A worked example for walk: at `t` equal to 0.4116 the flHips lift track gives -1.0. With `limbSwingAmount` 0.5, the present line yields -17.75 + (-1.0 × 0.5) = -18.25. After the change, reset sets -17.75 and the `+=` adds -0.5, again -18.25. If the tiger is also half sat (`sitAmount` 0.5), `animateSit` lerps from -18.25 toward -19.35 and lands on -18.8 in both versions. For run at `t` 0.75, the present line gives -17.75 + 2.0 = -15.75 for flHips. The new line starts from the reset -17.75 and adds 2.0, giving the same -15.75.

The last copy is small. In the ability block, `p` is already `MathHelper.func_76126_a(t * (float) Math.PI)`, and type 1 uses it. Type 2 recomputes the identical expression twice instead. Using `p` there is the same float. For a timer of 5, `t` is 1/3, `p` is sin(π/3) ≈ 0.866, and the neck pitch drops by r(30) × 0.866 ≈ 0.4534 rad whether the sine is computed once or three times. The comment above the block about timers of 15 and 20 and types other than 1 and 2 stays accurate.

Edge cases worth checking: a tiger that is sitting and standing up at once still runs `animateStand` and then `animateSit`, as the old else arm did. A tiger with `sitProgress` decaying above zero but no longer sitting still gets the blend. An idle, non-sitting tiger gets only `animateIdle`. Because `resetPose` runs at the top of every call, the `+=` hip heights cannot accumulate across frames. The renderer holds a single model instance shared across tigers, so this matters. Two calls in a row with the same arguments must leave the same pose.

Callers see nothing new. The renderer still constructs the model with the no-argument constructor and renders through `func_225598_a_`. All public part fields keep their names. The rendering test that checks `low.field_78795_f` is non-zero mid-ability and zero afterwards still holds, since low's rest X angle captured from the constructor is 0.0.

A test should pin the equivalences this refactor claims. Call `func_225597_a_` twice with the same walking inputs and assert every hip's `field_78797_d` is identical both times, which catches any accumulation from the new `+=`. Assert that with zero limb swing, no stand ticks and no sit, the hips sit at -17.75 with Z at -10.5 and 7.5 and root at 24.0, i.e. the constructor values. Check that a non-sitting tiger with positive `sitProgress` still gets root lowered below 24, and that a type 2 ability at a timer of 5 moves the neck and jaw by the amounts above.

Nothing else in the class needs to move. `animateSit`, `animateIdle` and `animateStand` assign their targets absolutely or lerp from the current value, so they are unaffected by how the reset is implemented. The keyframe helper and the degree conversion stay as they are.

@@ -44,6 +44,11 @@
 	// Tail
 	public final ModelRenderer tail;
 
+	// Parts the animations write to. restPose holds, by the same index, each part's rotation point
+	// Y and Z and its three angles as the constructor left them.
+	private final ModelRenderer[] animatedParts;
+	private final float[][] restPose;
+
 	public SabertoothTigerModel() {
 		this.field_78090_t = 128;
 		this.field_78089_u = 128;
@@ -219,12 +224,24 @@
 		cube_r3.field_78795_f = -0.6981F;
 		cube_r3.func_78784_a(0, 54)
 				.func_228303_a_(-1.5F, -6.9978F, -1.2598F, 3.0F, 3.0F, 13.0F, 0.0F, false);
+
+		// Saved last, after every rotation point and fixed angle above is set, so resetPose
+		// restores exactly what the constructor built.
+		animatedParts = new ModelRenderer[] {root, fTorso, neck, head, tail, low,
+				flHips, frHips, lbHips, rbHips, flLeg, frLeg, lbLeg, rbLeg};
+		restPose = new float[animatedParts.length][];
+		for (int i = 0; i < animatedParts.length; i++) {
+			ModelRenderer part = animatedParts[i];
+			restPose[i] = new float[] {part.field_78797_d, part.field_78798_e,
+					part.field_78795_f, part.field_78796_g, part.field_78808_h};
+		}
 	}
 
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Must run first. The head look and ability poses use +=, and animateSit lerps from the
-		// current values, so leftover values from the last frame would otherwise build up.
+		// Must run first. The head look, the ability poses and the hip heights in animateWalk and
+		// animateRun use +=, and animateSit lerps from the current values, so leftover values
+		// from the last frame would otherwise build up.
 		resetPose();
 
 		// Blends the previous and current sit progress by the partial tick (ageInTicks -
@@ -235,30 +252,20 @@
 		// targets.
 		float sitAmount = sitAnimation / 10.0F;
 
-		// Both branches pick the same locomotion clip. The sitting branch also blends toward the
-		// sit pose, so the pose eases back out while sitProgress decays above zero.
-		if (!entity.func_233685_eM_() && !(entity.sitProgress > 0.0F)) {
-			if (entity.getStandTicks() > 0) {
-				animateStand(entity.getStandTicks());
-			} else if (entity.func_70051_ag()) {
-				animateRun(limbSwing, limbSwingAmount);
-			} else if (limbSwingAmount > 0.05F) {
-				animateWalk(limbSwing, limbSwingAmount);
-			} else {
-				animateIdle(ageInTicks);
-			}
+		// The locomotion clip is picked the same way whether or not the tiger sits. When sitting,
+		// or while sitProgress decays above zero, the sit pose is then blended in, so the pose
+		// eases back out.
+		if (entity.getStandTicks() > 0) {
+			animateStand(entity.getStandTicks());
+		} else if (entity.func_70051_ag()) {
+			animateRun(limbSwing, limbSwingAmount);
+		} else if (limbSwingAmount > 0.05F) {
+			animateWalk(limbSwing, limbSwingAmount);
 		} else {
-			if (entity.getStandTicks() > 0) {
-				animateStand(entity.getStandTicks());
-			} else if (entity.func_70051_ag()) {
-				animateRun(limbSwing, limbSwingAmount);
-			} else if (limbSwingAmount > 0.05F) {
-				animateWalk(limbSwing, limbSwingAmount);
-			} else {
-				animateIdle(ageInTicks);
-			}
-			// Must follow the locomotion clip, because lerp starts from whatever pose that clip
-			// left.
+			animateIdle(ageInTicks);
+		}
+		// Must follow the locomotion clip, because lerp starts from whatever pose that clip left.
+		if (entity.func_233685_eM_() || entity.sitProgress > 0.0F) {
 			animateSit(sitAmount);
 		}
 
@@ -283,8 +290,8 @@
 				lbHips.field_78795_f += r(25f) * p;
 				rbHips.field_78795_f += r(25f) * p;
 			} else if (type == 2) {
-				neck.field_78795_f -= r(30f) * MathHelper.func_76126_a(t * (float) Math.PI);
-				low.field_78795_f += r(40f) * MathHelper.func_76126_a(t * (float) Math.PI);
+				neck.field_78795_f -= r(30f) * p;
+				low.field_78795_f += r(40f) * p;
 			}
 		}
 	}
@@ -310,29 +317,19 @@
 	}
 
 	/**
-	 * Resets only the parts the animations write to, back to their constructor rotation points.
-	 * These numbers must match the constructor. A part that starts being animated needs a line
-	 * here.
+	 * Puts every part the animations write to back to the rotation point and angles it had at the
+	 * end of the constructor. A part that starts being animated needs to be added to animatedParts.
 	 */
 	private void resetPose() {
-		fTorso.field_78795_f = 0.0F; fTorso.field_78796_g = 0.0F; fTorso.field_78808_h = 0.0F;
-		neck.field_78795_f = 0.0F; neck.field_78796_g = 0.0F; neck.field_78808_h = 0.0F;
-		head.field_78795_f = 0.0F; head.field_78796_g = 0.0F; head.field_78808_h = 0.0F;
-		tail.field_78795_f = 0.0F; tail.field_78796_g = 0.0F; tail.field_78808_h = 0.0F;
-		low.field_78795_f = 0.0F;
-
-		flHips.field_78795_f = 0.0F; flHips.field_78797_d = -17.75F; flHips.field_78798_e = -10.5F;
-		frHips.field_78795_f = 0.0F; frHips.field_78797_d = -17.75F; frHips.field_78798_e = -10.5F;
-		lbHips.field_78795_f = 0.0F; lbHips.field_78797_d = -17.75F; lbHips.field_78798_e = 7.5F;
-		rbHips.field_78795_f = 0.0F; rbHips.field_78797_d = -17.75F; rbHips.field_78798_e = 7.5F;
-
-		flLeg.field_78795_f = 0.0F;
-		frLeg.field_78795_f = 0.0F;
-		lbLeg.field_78795_f = 0.0F;
-		rbLeg.field_78795_f = 0.0F;
-
-		// Same value root is given in the constructor.
-		root.field_78795_f = 0.0F; root.field_78797_d = 24.0F;
+		for (int i = 0; i < animatedParts.length; i++) {
+			ModelRenderer part = animatedParts[i];
+			float[] rest = restPose[i];
+			part.field_78797_d = rest[0];
+			part.field_78798_e = rest[1];
+			part.field_78795_f = rest[2];
+			part.field_78796_g = rest[3];
+			part.field_78808_h = rest[4];
+		}
 	}
 
 	// Keyframe sampling utility
@@ -377,19 +374,19 @@
 		float t = ((limbSwing * speed) % duration) / 20.0F;
 
 		this.flHips.field_78795_f = r(kf(t, new float[]{0.1470F, 0.3234F, 0.4410F, 0.5880F, 0.9114F, 1.0731F, 1.2053F, 1.2935F}, new float[]{0.0F, -45.0F, -45.0F, 0.0F, 0.0F, 13.0F, 13.0F, 0.0F})) * limbSwingAmount;
-	    this.flHips.field_78797_d = -17.75F + kf(t, new float[]{0.1470F, 0.4116F, 0.4410F, 0.5880F}, new float[]{0.0F, -1.0F, -1.0F, 0.0F}) * limbSwingAmount;
+	    this.flHips.field_78797_d += kf(t, new float[]{0.1470F, 0.4116F, 0.4410F, 0.5880F}, new float[]{0.0F, -1.0F, -1.0F, 0.0F}) * limbSwingAmount;
 	    this.flLeg.field_78795_f = r(kf(t, new float[]{0.1470F, 0.2352F, 0.4116F, 0.4410F, 0.5880F}, new float[]{0.0F, 25.0F, 45.0F, 45.0F, 0.0F})) * limbSwingAmount;
 
 	    this.frHips.field_78795_f = r(kf(t, new float[]{0.1911F, 0.3822F, 0.7644F, 0.8526F, 1.0290F, 1.1465F, 1.2935F}, new float[]{0.0F, 13.0F, 13.0F, 0.0F, -45.0F, -45.0F, 0.0F})) * limbSwingAmount;
-	    this.frHips.field_78797_d = -17.75F + kf(t, new float[]{0.8526F, 1.1172F, 1.1465F, 1.2935F}, new float[]{0.0F, -1.0F, -1.0F, 0.0F}) * limbSwingAmount;
+	    this.frHips.field_78797_d += kf(t, new float[]{0.8526F, 1.1172F, 1.1465F, 1.2935F}, new float[]{0.0F, -1.0F, -1.0F, 0.0F}) * limbSwingAmount;
 	    this.frLeg.field_78795_f = r(kf(t, new float[]{0.0F, 0.8526F, 0.9408F, 1.1172F, 1.1465F, 1.2935F}, new float[]{0.0F, 0.0F, 25.0F, 45.0F, 45.0F, 0.0F})) * limbSwingAmount;
 
 	    this.lbHips.field_78795_f = r(kf(t, new float[]{0.0F, 0.1764F, 0.4998F, 0.6027F, 0.7644F, 0.9261F, 1.2053F, 1.2935F}, new float[]{0.0F, -45.0F, -45.0F, 0.0F, 0.0F, 13.0F, 13.0F, 0.0F})) * limbSwingAmount;
-	    this.lbHips.field_78797_d = -17.75F + kf(t, new float[]{0.0F, 0.2646F, 0.4998F, 0.6027F}, new float[]{0.0F, -1.0F, -1.0F, 0.0F}) * limbSwingAmount;
+	    this.lbHips.field_78797_d += kf(t, new float[]{0.0F, 0.2646F, 0.4998F, 0.6027F}, new float[]{0.0F, -1.0F, -1.0F, 0.0F}) * limbSwingAmount;
 	    this.lbLeg.field_78795_f = r(kf(t, new float[]{0.0F, 0.0882F, 0.2646F, 0.4998F, 0.6027F}, new float[]{0.0F, 25.0F, 45.0F, 45.0F, 0.0F})) * limbSwingAmount;
 
 	    this.rbHips.field_78795_f = r(kf(t, new float[]{0.0147F, 0.2205F, 0.6174F, 0.7056F, 0.8820F, 1.2053F, 1.3082F, 1.4699F}, new float[]{0.0F, 13.0F, 13.0F, 0.0F, -45.0F, -45.0F, 0.0F, 0.0F})) * limbSwingAmount;
-	    this.rbHips.field_78797_d = -17.75F + kf(t, new float[]{0.7056F, 0.9702F, 1.2053F, 1.3082F}, new float[]{0.0F, -1.0F, -1.0F, 0.0F}) * limbSwingAmount;
+	    this.rbHips.field_78797_d += kf(t, new float[]{0.7056F, 0.9702F, 1.2053F, 1.3082F}, new float[]{0.0F, -1.0F, -1.0F, 0.0F}) * limbSwingAmount;
 	    this.rbLeg.field_78795_f = r(kf(t, new float[]{0.0F, 0.7056F, 0.7938F, 0.9702F, 1.2053F, 1.3082F}, new float[]{0.0F, 0.0F, 25.0F, 45.0F, 45.0F, 0.0F})) * limbSwingAmount;
 	}
 
@@ -403,10 +400,10 @@
 		this.root.field_78795_f = r(kf(t, new float[]{0.0F, 0.25F, 0.5625F, 1.0F, 1.375F, 1.75F}, new float[]{0.0F, -2.5F, 7.5F, -10.0F, 7.5F, 0.0F}));
 
 	    this.flHips.field_78795_f = r(kf(t, new float[]{0.0F, 0.25F, 0.75F, 1.0F, 1.125F, 1.75F}, new float[]{0.0F, -50.0F, 0.0F, 22.5F, -32.5F, 0.0F}));
-	    this.flHips.field_78797_d = -17.75F + kf(t, new float[]{0.0F, 0.75F, 1.75F}, new float[]{0.0F, 2.0F, 0.0F});
+	    this.flHips.field_78797_d += kf(t, new float[]{0.0F, 0.75F, 1.75F}, new float[]{0.0F, 2.0F, 0.0F});
 
 	    this.frHips.field_78795_f = r(kf(t, new float[]{0.0F, 0.125F, 0.75F, 1.0F, 1.1667F, 1.75F}, new float[]{0.0F, -40.0F, -5.0F, 22.5F, -20.0F, 0.0F}));
-	    this.frHips.field_78797_d = -17.75F + kf(t, new float[]{0.0F, 0.75F, 1.75F}, new float[]{0.0F, 1.7F, 0.0F});
+	    this.frHips.field_78797_d += kf(t, new float[]{0.0F, 0.75F, 1.75F}, new float[]{0.0F, 1.7F, 0.0F});
 
 	    this.lbHips.field_78795_f = r(kf(t, new float[]{0.0F, 0.125F, 0.375F, 1.0F, 1.25F, 1.375F, 1.75F}, new float[]{0.0F, 23.0F, 38.0F, -29.5F, 0.0F, 23.0F, 0.0F}));
 	    this.rbHips.field_78795_f = r(kf(t, new float[]{0.0F, 0.25F, 0.375F, 1.0F, 1.25F, 1.5F, 1.75F}, new float[]{0.0F, 23.0F, 30.5F, -29.5F, 0.0F, 23.0F, 0.0F}));
